The service tests drive the service's power receiver through a helper that quietly does nothing when no matching receiver is registered. A check such as "power connected with the start-app setting off opens nothing" then passes even if the service never registered its receiver. Nothing verifies that the service registers exactly one receiver, or that a service destroyed and started again does not stack a second one, which would open the app twice on one plug-in. The tests should fail whenever nothing was delivered, and should cover receiver registration across a restart.

The helper `deliverToService` walks `shadowOf(app).getRegisteredReceivers()` and hands the intent to every wrapper whose filter has `Intent.ACTION_POWER_DISCONNECTED`. If no wrapper matches, the loop runs zero times and the helper returns normally. Nothing tells the caller that no intent was delivered.

That matters most for negative checks. In `powerConnectedOpensTheAppOnlyWithTheSettingOn` the first half starts the service with the start-app setting off, delivers `Intent.ACTION_POWER_CONNECTED`, and asserts that `getNextStartedActivity()` is null. Suppose the service stopped registering its receiver. The loop finds nothing, no activity starts, and the null check passes. The test then claims that the setting suppresses the launch when in fact nothing was exercised. The same gap applies in `fastChargingSwitchesRadiosOffAndUnpluggingSwitchesThemOn`, which hands over `ACTION_POWER_DISCONNECTED` a second time after Bluetooth support is switched off. That last assertion only shows Wi-Fi is still on, which it would be even if the receiver were missing.

The opposite mistake is also unchecked. The helper delivers to every matching wrapper, so two receivers would run the handler twice. The powerConnected test already calls `clearRegisteredReceivers()` before starting a second service, probably because the first service's receiver is otherwise still registered. A service that registered twice in `onCreate`, or a restarted service on top of a leftover registration, would open `StartActivity` twice per plug-in. No test counts the registrations.

I see two ways to close this. One is to find the service's receiver by comparing `wrapper.context` with the service. Whether the service registers on itself or on the application context still has to be checked, though, so that comparison could silently match nothing. The other keeps the existing filter test, the one the file already relies on, and adds counting. I take the second. I add a small helper, `countServiceReceivers`, that returns how many registered receivers list `ACTION_POWER_DISCONNECTED`. `deliverToService` also counts as it delivers and asserts that the count is above zero, with a message naming the action.

Requiring exactly one inside `deliverToService` would be stricter, but it would tie every delivery to how many receivers exist at that moment. In the fast-charging test `MainActivity` is set up before the service. I do not know for certain that the activity registers no receiver with that action. The "at least one" rule inside the helper is therefore safe for every current caller. The exact-one claims go into the tests that start only the service, where nothing else can register.

Both helpers are private, so no other file depends on them. `deliverToService` keeps its `void` signature and its parameters. The existing call sites are unchanged and simply gain the failure when nothing is delivered. The javadoc on the helper now says it fails when no receiver is registered, so the comment still matches the code.

In `serviceKeepsTheStatusNotificationWhenItIsOn` I assert a count of one right after the service starts. The closing loop, which asserts that no wrapper has the action after `onDestroy` and a 3000 ms idle, becomes `assertEquals(0, countServiceReceivers())`. That is the same claim in one line, so the check is not loosened. In `serviceWithTheNotificationOffPostsNothing` I also assert a count of one. Turning the notification off should not switch off the power handling, and the powerConnected test already depends on the receiver working when the notification is off.

In the powerConnected test I assert a count of one after the receivers are cleared and the "on" service starts. That confirms the clearing left a clean slate and that the new service registered once. The existing assertions there stay as they are.

The new case, `restartedServiceRegistersItsReceiverOnlyOnce`, starts the service with start-app on and checks for one receiver. It calls `onDestroy`, idles the main looper for 3000 ms as the notification test does, and checks for zero. It then starts the service again and checks for one. Finally it clears the started activities, delivers `ACTION_POWER_CONNECTED`, and asserts exactly one `StartActivity` launch. The launched component must be `StartActivity`, and a second `getNextStartedActivity()` must be null.

I clear the activity queue before delivering because I am not sure whether creating the service with start-app on launches anything by itself. Clearing means the test counts only what the receiver did. The zero-after-destroy check rests on behaviour the notification test already pins down, so it is not a new assumption.

Example: if `BackgroundService` stopped registering its receiver, the "off" half of the powerConnected test passes today, since zero deliveries give a null next activity. With the counting helper it fails with "no receiver of the service got android.intent.action.ACTION_POWER_CONNECTED". If a restart left two registrations, today's helper would call `onReceive` twice and queue two `StartActivity` intents, and no test would notice. The new test reports a count of 2 where it expects 1, and the trailing null check would also catch the second launch.

What the new checks pin down is this. The service registers exactly one power receiver whether the notification is on or off. Destroying the service removes that receiver. A second start adds it back once rather than stacking it. And every delivery in these tests reaches at least one receiver, so none of the negative checks can pass vacuously.

@@ -54,13 +54,30 @@
         return controller.get();
     }
 
-    /** Hands an intent to the power and battery receiver that the running service registered. */
+    /** Counts the registered receivers that listen for the power events the service handles. */
+    private int countServiceReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.intentFilter.hasAction(Intent.ACTION_POWER_DISCONNECTED)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands an intent to the power and battery receiver that the running service registered.
+     * Fails when no such receiver is registered, so a test cannot pass without delivering anything.
+     */
     private void deliverToService(BackgroundService service, String action) {
+        int delivered = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.intentFilter.hasAction(Intent.ACTION_POWER_DISCONNECTED)) {
                 wrapper.broadcastReceiver.onReceive(service, new Intent(action));
+                delivered++;
             }
         }
+        assertTrue("no receiver of the service got " + action, delivered > 0);
     }
 
     @Test
@@ -98,6 +115,7 @@
     @Test
     public void serviceKeepsTheStatusNotificationWhenItIsOn() {
         BackgroundService service = startService(true, false);
+        assertEquals(1, countServiceReceivers());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(1);
         assertEquals("Battery Charge: 2500/5000mAh (50%)", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -116,14 +134,13 @@
         nm.cancelAll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(0, shadowOf(nm).size());
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(wrapper.intentFilter.hasAction(Intent.ACTION_POWER_DISCONNECTED));
-        }
+        assertEquals(0, countServiceReceivers());
     }
 
     @Test
     public void serviceWithTheNotificationOffPostsNothing() {
         startService(false, false);
+        assertEquals(1, countServiceReceivers());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
@@ -138,10 +155,28 @@
 
         shadowOf(app).clearRegisteredReceivers();
         BackgroundService on = startService(false, true);
+        assertEquals(1, countServiceReceivers());
         deliverToService(on, Intent.ACTION_POWER_CONNECTED);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void restartedServiceRegistersItsReceiverOnlyOnce() {
+        BackgroundService first = startService(false, true);
+        assertEquals(1, countServiceReceivers());
+        first.onDestroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, countServiceReceivers());
+
+        BackgroundService second = startService(false, true);
+        assertEquals(1, countServiceReceivers());
+        shadowOf(app).clearNextStartedActivities();
+        deliverToService(second, Intent.ACTION_POWER_CONNECTED);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
